The box list tests only check part of what the screen promises. The stored type 2 is never started with. Nobody picks 全部 to lift a filter, or switches back afterwards. Only 西湖's card has its hint and colour checked. The search is only tried with one query that happens to match both a name and a hint, and only closed back to the type stored at launch. Regressions in type filtering, card rendering, hint-only matches or restoring after a mid-session type change would pass unnoticed. Extend the coverage of the list, sheet and search, and keep every existing check.

Today the box list is pinned down by four tests. The first starts with type 1 and checks the label, the pinned order 洱海 before 西湖, and then the hint and the colour of 西湖 alone. The second starts with type 0, picks 城市, adds and deletes a type. The third refuses a duplicate name. The fourth expands the search, queries 海, and closes it back to type 1. That leaves obvious holes in the very behaviour the header comment describes.

prepare inserts three boxes with different hints and two kinds of colour suffix: RED for 西湖, -1 for the other two. Only 西湖's card is ever inspected, so a bug that applied the colour to the wrong card, or dropped the hint for the pinned item, would slip through. The same goes for 外滩. Its hint 上海 is only reached indirectly through the search, and its card is never read.

Type 2 is only reached by picking it at runtime. Nothing checks that a stored type_id of 2 with type_name 城市 already filters correctly on the first launch, which is the path the stored preferences exist for. 全部 is never picked either. The sheet test starts on 全部 and moves away from it, but it never comes back. Yet picking 全部 after a real type is what a user does to see every box again. It also matters because 全部 is not a stored type, so its id has to come from somewhere other than the database.

The search test uses 海, which matches 洱海 by name and 外滩 by hint at the same time. A search that only matched hints, or only names, would still pass for one of the two. Its close path only proves a return to the type stored at launch. It does not prove a return to a type picked later in the session, and it does not prove the state when the stored type is not 1.

Before adding cases I want small helpers, because the new tests repeat the same gestures. hint and colour read R.id.tvhint and the card background colour of an item. That is exactly what the first test does inline today, so it can use them too without changing what it asserts. pickType opens the sheet from the toolbar and taps an entry by its text, reusing item so a missing entry still fails with the text in the message. It sits next to boxFragment because it needs the fragment's typeDialog. openSearch and closeSearch move the existing search-view lookup and the double tap on search_close_btn out of the search test. They keep its explanatory comments with them, so the original test reads the same and the new search tests don't copy five lines each.

I am not turning these helpers into a general page object, and I am not changing the package-private helpers that other tests use. item, prepare, consent and boxFragment keep their signatures. The new helpers are private, since nothing outside this class needs them.

The first test gains checks for 洱海: hint 大理 and colour -1. The suffix after ';' is the colour, and -1 is opaque white as an ARGB int, so getDefaultColor should return -1. A new test starts with prepare(2, "城市") and expects the label "(城市)", the list [外滩], hint 上海 and colour -1. Another starts on 全部 and walks all three cards. The order is [外滩, 洱海, 西湖], the same order the sheet test already asserts. Each card gets its hint, and the colours are -1, -1 and RED.

For picking 全部, I start on type 1 and pick it through the sheet. Under the present tests nothing calls pickType(…, "全部"), so nothing says what type_id ends up stored. The new test expects 0. It reads with a default of -1 so that a missing write cannot pass by accident, as a default of 0 would. It also expects type_name 全部, the label "(全部)", the sheet closed, and all three boxes in pinned order. It then picks 风景 again and expects id 1, "(风景)" and [洱海, 西湖]. That shows the filter can be re-applied after being lifted.

The sheet test ends right after the dismiss leaves edit mode. At that point the last texts(sheet) it read was [风景, 城市], the edit-mode view without 全部 and " + ". I add a reopen from the toolbar and expect [全部, 风景, 城市, " + "] again. A comment in that test already says the label and toolbar open the same sheet, so the sheet variable still refers to its list. This pins down that leaving edit mode also restores the extra entries, not just the flag.

For the search I add two cases. The first starts on type 2, where only 外滩 shows, and queries 杭州. That text appears only as 西湖's hint, so the expected list is [西湖]. Under the current matching that is a hint-only hit, and from a different type than the stored one. Then 湖 should give [西湖] by name alone. 大理, 洱海's hint, should give [洱海]. Every later query replaces the earlier matches rather than adding to them. After closeSearch the view must be iconified, the label still "(城市)", and the list back to [外滩], not to type 1 or to all boxes.

The second search case starts on type 1 and picks 城市 at runtime, so the list is [外滩]. It then queries 海, which by the existing test's reasoning gives [外滩, 洱海], and closes. The expected list is [外滩]. If the close restored the type read at launch, it would show [洱海, 西湖] and fail. So the test separates "restore what is current" from "restore what was stored at start".

Edge cases: the pinned order for the search results is the same as in the unfiltered list, since the existing test already expects [外滩, 洱海] for 海. I rely on that for 海 and avoid multi-hit queries elsewhere, so that order does not matter. A query that matches nothing could leave an empty-state item without R.id.tvname, and shownNames would then fail for the wrong reason. So every new query is chosen to match at least one box. Each check reads rv after a fresh layout, because items lays the recycler out first. That keeps the reads valid after filter changes, even with the same RecyclerView reference held across picks.

I also update the file's header comment. It currently describes only the type 1 order. It should say what type 2 and type 0 show, and that the search spans every type and closes back to whatever type is current, since the new tests rest on those orders. The comment in prepare about picking type 2 showing only 外滩 stays true and needs no change. No imports are needed: SearchView, MaterialCardView, BoxFragment and PreferenceStore are already imported, and the casts follow the file's own style.

@@ -4,7 +4,9 @@
  * reads what the recycler, the type sheet and the search show. The helpers items, item, shownNames
  * and texts all lay the recycler out first, because they read attached child views and not the
  * adapter's data. The expected orders follow from the three boxes in prepare: under type 1 only 洱海
- * and 西湖 show, with 洱海, whose boolean flag is true, ahead.
+ * and 西湖 show, with 洱海, whose boolean flag is true, ahead; under type 2 only 外滩 shows; and under
+ * type 0 (全部) all three show, 外滩 and 洱海 before 西湖. The search matches names and hints across
+ * every type, and closing it brings back whichever type is current at that moment.
  */
 package my.fav.sort;
 
@@ -76,6 +78,15 @@
         return (BoxFragment) host.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Opens the type sheet from the toolbar and taps the entry with this text; the sheet closes and
+     * the choice is stored, as typeSheetPicksAddsAndDeletesTypes checks in detail.
+     */
+    private static void pickType(MainActivity activity, BoxFragment fragment, String name) {
+        activity.findViewById(R.id.toolbar).performClick();
+        item((RecyclerView) fragment.typeDialog.findViewById(R.id.type_list), name).performClick();
+    }
+
     /** Lays the recycler out and returns its item views. */
     static List<View> items(RecyclerView rv) {
         // Without a layout pass the recycler has no child views and the loop would return an empty
@@ -145,6 +156,33 @@
         return ((TextView) activity.findViewById(R.id.type)).getText().toString();
     }
 
+    /** The text of the R.id.tvhint TextView inside a box item. */
+    private static String hint(View item) {
+        return ((TextView) item.findViewById(R.id.tvhint)).getText().toString();
+    }
+
+    /** The background colour of a box item, which is the card itself. */
+    private static int colour(View item) {
+        return ((MaterialCardView) item).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * The search view is the action view of the toolbar's search item; setIconified(false) expands
+     * it before a query is submitted.
+     */
+    private static SearchView openSearch(MainActivity activity) {
+        SearchView search = (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
+    /** The first tap on the close button clears the query and the second collapses the view. */
+    private static void closeSearch(SearchView search) {
+        View close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
+        close.performClick();
+        close.performClick();
+    }
+
     @Test
     public void listShowsStoredTypePinnedFirst() {
         // With type 1 stored, 外滩 (type 2) is filtered out, and 洱海, flagged true, is pinned above
@@ -155,8 +193,41 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(List.of("洱海", "西湖"), shownNames(rv));
         View item = item(rv, "西湖");
-        assertEquals("杭州", ((TextView) item.findViewById(R.id.tvhint)).getText().toString());
-        assertEquals(RED, ((MaterialCardView) item).getCardBackgroundColor().getDefaultColor());
+        assertEquals("杭州", hint(item));
+        assertEquals(RED, colour(item));
+        // 洱海 carries -1 after its ';', so its card is opaque white rather than red.
+        View pinned = item(rv, "洱海");
+        assertEquals("大理", hint(pinned));
+        assertEquals(-1, colour(pinned));
+    }
+
+    @Test
+    public void storedSecondTypeShowsOnlyItsBox() {
+        // With type 2 stored, only 外滩 belongs to it; 西湖 and 洱海 are type 1 and stay hidden.
+        prepare(2, "城市");
+        MainActivity activity = start().get();
+        assertEquals("(城市)", label(activity));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(List.of("外滩"), shownNames(rv));
+        View item = item(rv, "外滩");
+        assertEquals("上海", hint(item));
+        assertEquals(-1, colour(item));
+    }
+
+    @Test
+    public void allTypeShowsEveryCardWithItsOwnHintAndColour() {
+        prepare(0, "全部");
+        MainActivity activity = start().get();
+        assertEquals("(全部)", label(activity));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(List.of("外滩", "洱海", "西湖"), shownNames(rv));
+        // Each card keeps its own hint and colour, whatever its position in the pinned order.
+        assertEquals("上海", hint(item(rv, "外滩")));
+        assertEquals(-1, colour(item(rv, "外滩")));
+        assertEquals("大理", hint(item(rv, "洱海")));
+        assertEquals(-1, colour(item(rv, "洱海")));
+        assertEquals("杭州", hint(item(rv, "西湖")));
+        assertEquals(RED, colour(item(rv, "西湖")));
     }
 
     @Test
@@ -202,6 +273,9 @@
         // looper is idled before the check.
         ShadowLooper.idleMainLooper();
         assertFalse(fragment.getTypeAdapter().editMode);
+        // Out of edit mode the reopened sheet shows 全部 and " + " around the stored types again.
+        activity.findViewById(R.id.toolbar).performClick();
+        assertEquals(List.of("全部", "风景", "城市", " + "), texts(sheet));
     }
 
     @Test
@@ -220,25 +294,86 @@
     }
 
     @Test
+    public void pickingAllAfterATypeBringsEveryBoxBack() {
+        prepare(1, "风景");
+        MainActivity activity = start().get();
+        BoxFragment fragment = boxFragment(activity);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(List.of("洱海", "西湖"), shownNames(rv));
+
+        // 全部 is not a stored type, but picking it still stores id 0 and its name, which lifts the
+        // filter. The default of -1 makes sure the 0 was really written.
+        pickType(activity, fragment, "全部");
+        assertFalse(fragment.typeDialog.isShowing());
+        assertEquals(0, PreferenceStore.instance.preferences.getInt("type_id", -1));
+        assertEquals("全部", PreferenceStore.instance.getString("type_name", ""));
+        assertEquals("(全部)", label(activity));
+        assertEquals(List.of("外滩", "洱海", "西湖"), shownNames(rv));
+
+        // Picking 风景 again filters once more, with 洱海 still pinned ahead of 西湖.
+        pickType(activity, fragment, "风景");
+        assertEquals(1, PreferenceStore.instance.preferences.getInt("type_id", 0));
+        assertEquals("风景", PreferenceStore.instance.getString("type_name", ""));
+        assertEquals("(风景)", label(activity));
+        assertEquals(List.of("洱海", "西湖"), shownNames(rv));
+    }
+
+    @Test
     public void searchShowsMatchesAndCloseRestoresTypeList() {
         prepare(1, "风景");
         MainActivity activity = start().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // The search view is the action view of the toolbar's search item; setIconified(false)
-        // expands it before a query is submitted.
-        SearchView search = (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setIconified(false);
+        SearchView search = openSearch(activity);
         // 海 matches 洱海 by its name and 外滩 by its hint 上海, even though 外滩 belongs to type 2, so the
         // search ignores the current type.
         search.setQuery("海", true);
         assertEquals(List.of("外滩", "洱海"), shownNames(rv));
-        View close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
-        // The first tap on the close button clears the query and the second collapses the view;
-        // once it is collapsed, the list returns to type 1.
-        close.performClick();
-        close.performClick();
+        // Once the search is collapsed, the list returns to type 1.
+        closeSearch(search);
         assertTrue(search.isIconified());
         assertEquals(List.of("洱海", "西湖"), shownNames(rv));
+    }
+
+    @Test
+    public void searchMatchesHintsAndNamesWhateverTheStoredType() {
+        // Stored type 2 shows only 外滩, yet the search reaches the type 1 boxes too.
+        prepare(2, "城市");
+        MainActivity activity = start().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(List.of("外滩"), shownNames(rv));
+        SearchView search = openSearch(activity);
+        // 杭州 appears only as 西湖's hint, so a hint alone is enough for a match.
+        search.setQuery("杭州", true);
+        assertEquals(List.of("西湖"), shownNames(rv));
+        // 湖 appears only in the name 西湖; a new query replaces the previous matches.
+        search.setQuery("湖", true);
+        assertEquals(List.of("西湖"), shownNames(rv));
+        // 大理 appears only as 洱海's hint.
+        search.setQuery("大理", true);
+        assertEquals(List.of("洱海"), shownNames(rv));
+        // Closing returns to the stored type 2, not to type 1 or to every box.
+        closeSearch(search);
+        assertTrue(search.isIconified());
+        assertEquals("(城市)", label(activity));
+        assertEquals(List.of("外滩"), shownNames(rv));
+    }
+
+    @Test
+    public void closingSearchRestoresTypePickedBeforeIt() {
+        // The type picked during the session, not the one stored at launch, comes back on close.
+        prepare(1, "风景");
+        MainActivity activity = start().get();
+        BoxFragment fragment = boxFragment(activity);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        pickType(activity, fragment, "城市");
+        assertEquals(List.of("外滩"), shownNames(rv));
+        SearchView search = openSearch(activity);
+        search.setQuery("海", true);
+        assertEquals(List.of("外滩", "洱海"), shownNames(rv));
+        closeSearch(search);
+        assertTrue(search.isIconified());
+        assertEquals("(城市)", label(activity));
+        assertEquals(List.of("外滩"), shownNames(rv));
     }
 
     /**
